The store catalogue can only be refreshed as a whole. Every reload fetches the filter, sticker, background and template pages, each with all of its later pages, even when a screen such as the template store only needs templates to be current. If any one type fails, nothing is updated. There is also no way to ask whether a single type is still fresh, or to get the page of one type directly.

Callers should be able to refresh one content type on its own, check that type's age, and read its page. The whole-catalogue refresh must keep behaving as it does now.

Today `requestData()` claims the `loading` flag and then, on the executor, calls `fetchPages` for every entry in `pageTypes`. The shared instance uses 1, 3, 4 and 5. Each `fetchPages` call walks every page the server reports in `pageCount`. Only when all of them succeed does it replace `modules` and stamp the single `loadedAt`. `isExpired()` compares that one timestamp against `EXPIRY_MS`. The catalogue is therefore one unit: it is fresh or stale as a whole, and it is reloaded as a whole.

That is wasteful for a screen that cares about one type. The template store registers a listener with the shared manager and only looks at templates, yet any refresh it triggers costs four page walks. It is also brittle. If the sticker fetch throws, the freshly fetched templates are thrown away with it, because `pages` is only published after the loop completes. What is missing is a second entry point that fetches one type, splices its page into the held list, and leaves the others alone. It also needs a matching freshness check and a direct accessor.

The page types double as the data types. The URL is built from `type` taken straight from `pageTypes`, and `getType` reports 1, 3, 4 and 5 for the same kinds. So the natural parameter for the new request is that same number. I resolve it to a position in `pageTypes` with a small private `indexOf` helper. An unknown type is a caller error, so the helper throws `IllegalArgumentException` naming the type instead of silently doing nothing. Asking a manager built with `new int[]{1}` for type 5 fails at once on the calling thread.

Freshness has to become per type. I turn `loadedAt` into a `long[]` parallel to `pageTypes`, allocated in the constructor. A full load fills every slot with one timestamp taken after all pages arrive, using `Arrays.fill`, which needs the `java.util.Arrays` import. That matches the old single stamp. A one-type load stamps only its slot. The new `isExpired(int type)` checks `modules == null` and then that slot.

The existing `isExpired()` now reports true if any slot is older than an hour. After a full load all slots hold the same value, so its answer is exactly what it was before. It only differs once a type has been refreshed alone. In that case the oldest type decides, which is the honest answer to "is the catalogue stale".

The array elements are not volatile, unlike the old field. So I order the writes: slots first, then the volatile write to `modules`. Readers read `modules` first and the slots after. The volatile write and read give the happens-before edge. The old code stamped `loadedAt` after `modules`; swapping that order changes nothing a caller can observe.

Both requests share one private `load(int index)`, where −1 means the whole catalogue. `requestData()` becomes `load(-1)`. `requestData(int type)` becomes `load(indexOf(type))`. Inside the runnable I read `modules` once. If the index is −1, or nothing has been loaded yet, the old loop runs unchanged. Otherwise only `fetchPages(pageTypes[index])` runs. Its result replaces position `index` in a copy of the current list, and the copy is published. I copy rather than mutate because `getBean`, `findParent` and the subclass's `getModules()` users may be iterating the old list on another thread. Readers keep a consistent snapshot.

Falling back to a full load before the first one is deliberate. Publishing a list holding only the templates would make `modules` non-null. `isExpired()` would then have to reason about slots that were never filled, and `getBean` would miss every other type without any sign of it. Loading everything on the first call keeps the invariant that `modules` is either null or holds one page per entry of `pageTypes`, in order. That invariant is also what lets `pages.set(index, page)` work.

Concurrency stays as simple as before. The single `loading` flag still admits one load at a time. Because only one load runs, the copy-and-set cannot race another writer. A type request made during a full load is dropped, and its caller hears the full result, which covers its type. A full request made during a type load is also dropped, and its caller hears the type result. That is weaker, but it heals itself. `isExpired()` still reports true while the other types are old, so the store screen's expiry check asks again. I word the javadoc so it says a request waits for whichever load is running.

Listeners keep the same contract. `onStoreDataResult` fires on the main thread with true or false for either kind of request. On failure of a type refresh nothing is published and that type's slot keeps its old time, so the held catalogue is untouched, just as a failed full load leaves it today.

For reading a single type I add a public `getPage(int type)`. It returns the page at that type's position, or null before the first load, mirroring `getModules()`. It resolves the type through the same `indexOf`, so a bad type throws the same way. The class javadoc needs its wording changed. It says the catalogue is kept "for an hour", which becomes each type kept for an hour with the option of fetching one again alone. The comments on `isExpired()` and `requestData()` are adjusted to match.

With values: a shared manager loads fully at elapsed time 0, so `loadedAt` is [0, 0, 0, 0]. At 50 minutes the template screen calls `requestData(5)`. One template page walk runs, and `loadedAt` becomes [0, 0, 0, 50 min]. Index 3 of `modules` is now the fresh template page, and indices 0 to 2 are the same objects as before. At 61 minutes `isExpired(5)` is false because only 11 minutes have passed, while `isExpired()` is true because the filter slot is 61 minutes old. Under the present code the only option at 50 minutes would have been a four-type reload.

A second example: on a brand new manager built with `new int[]{1}`, `requestData(1)` sees `modules` null and runs the full loop. `getPage(1)` afterwards equals `getModules().get(0)`.

A test should pin down several things. A type refresh against a stub server replaces only that type's page, and `getBean` finds ids from both the refreshed and the untouched types. A failed type refresh leaves `getPage` returning the old object and reports false to listeners. `requestData(type)` on an unloaded manager loads every type. An unknown type throws from `requestData(int)`, `isExpired(int)` and `getPage`. `isExpired()` stays false right after a full load, exactly as the existing test expects before and after loading.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -22,8 +23,8 @@
 
 /**
  * The store catalogue: fetches the pages of filters (101), stickers (201), backgrounds (301) and
- * templates (401) from the store server, keeps them for an hour, and answers lookups by id, the
- * content type of a node and its parent.
+ * templates (401) from the store server, keeps each type for an hour, can fetch one type again on
+ * its own, and answers lookups by id, the content type of a node and its parent.
  */
 public class StoreDataManager {
 
@@ -39,7 +40,8 @@
 
     private final int[] pageTypes;
     private volatile List<StoreOnlineBean> modules;
-    private volatile long loadedAt;
+    /** When each entry of pageTypes was last fetched; written before modules is published. */
+    private final long[] loadedAt;
     private boolean loading;
     private final List<ItemDownloadCheck.ItemDownloadListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -52,6 +54,7 @@
 
     StoreDataManager(int[] pageTypes) {
         this.pageTypes = pageTypes;
+        this.loadedAt = new long[pageTypes.length];
     }
 
     public static String getBaseUrl() {
@@ -69,16 +72,49 @@
         listeners.remove(listener);
     }
 
-    /** True until the catalogue has been loaded, and again an hour after. */
+    /** True until the catalogue has been loaded, and again an hour after its oldest type was. */
     public boolean isExpired() {
-        return modules == null || SystemClock.elapsedRealtime() - loadedAt > EXPIRY_MS;
+        if (modules == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (long time : loadedAt) {
+            if (now - time > EXPIRY_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True until the catalogue has been loaded, and again an hour after that type was last fetched.
+     * Throws IllegalArgumentException for a type this catalogue does not hold.
+     */
+    public boolean isExpired(int type) {
+        int index = indexOf(type);
+        return modules == null || SystemClock.elapsedRealtime() - loadedAt[index] > EXPIRY_MS;
     }
 
     /**
      * Fetches the catalogue off the main thread; the listeners then hear on the main thread
-     * whether it worked. A request made while one is running waits for that one.
+     * whether it worked. A request made while one is running, of either kind, waits for that one.
      */
     public void requestData() {
+        load(-1);
+    }
+
+    /**
+     * Fetches only the pages of that type (1 filter, 3 sticker, 4 background, 5 template) and puts
+     * them in place of the ones held; the other types stay as they are. Before the first load this
+     * fetches the whole catalogue. The listeners hear the result as for requestData(). Throws
+     * IllegalArgumentException for a type this catalogue does not hold.
+     */
+    public void requestData(int type) {
+        load(indexOf(type));
+    }
+
+    /** Loads the whole catalogue when index is -1, else the type at that position of pageTypes. */
+    private void load(final int index) {
         synchronized (this) {
             if (loading) {
                 return;
@@ -90,12 +126,21 @@
             public void run() {
                 boolean success;
                 try {
-                    List<StoreOnlineBean> pages = new ArrayList<>();
-                    for (int type : pageTypes) {
-                        pages.add(fetchPages(type));
+                    List<StoreOnlineBean> current = modules;
+                    if (index < 0 || current == null) {
+                        List<StoreOnlineBean> pages = new ArrayList<>();
+                        for (int type : pageTypes) {
+                            pages.add(fetchPages(type));
+                        }
+                        Arrays.fill(loadedAt, SystemClock.elapsedRealtime());
+                        modules = pages;
+                    } else {
+                        StoreOnlineBean page = fetchPages(pageTypes[index]);
+                        List<StoreOnlineBean> pages = new ArrayList<>(current);
+                        pages.set(index, page);
+                        loadedAt[index] = SystemClock.elapsedRealtime();
+                        modules = pages;
                     }
-                    modules = pages;
-                    loadedAt = SystemClock.elapsedRealtime();
                     success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,6 +213,26 @@
         return modules;
     }
 
+    /**
+     * The loaded page of that type, or null before the first load. Throws
+     * IllegalArgumentException for a type this catalogue does not hold.
+     */
+    public StoreOnlineBean getPage(int type) {
+        int index = indexOf(type);
+        List<StoreOnlineBean> roots = modules;
+        return roots == null ? null : roots.get(index);
+    }
+
+    /** The position of that type in pageTypes, which is also its position in the loaded pages. */
+    private int indexOf(int type) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a store page type: " + type);
+    }
+
     /** The node with that id: a page, a section, an item or a banner. */
     public StoreOnlineBean getBean(String id) {
         List<StoreOnlineBean> roots = modules;
